A provider-initiated e-visit shows the wrong status after the patient sends it. `getEVisitStatus` ignores the provider-initiated flag. So when such a visit has no response and no responsible provider flag, and the caller reports it as submitted, it shows as SUBMITTED, which means it is waiting for someone to pick it up. For a visit the provider started, the reviewer is already known, so it should show as under review.

Nothing should change before submission. Nothing should change once any response exists, and nothing should change for patient-initiated visits. The comments that describe the status rules should say the same.

`getEVisitStatus` walks one if/else chain and returns the first match:
- `_hasUnreadResponse` gives NEW_MESSAGE.
- `_hasAnyResponse` gives READ_MESSAGE.
- `_hasDeletedResponse` gives DELETED_RESPONSE.
- `_hasResponsibleProvider` gives UNDER_REVIEW.
- Otherwise the caller's `eVisitSubmitted` argument picks SUBMITTED or NOT_YET_SUBMITTED.

The comment inside the method says outright that `_isProviderInitiated` plays no part. The class still reads that flag through Gson, writes it to the Parcel as the fifth array slot, and exposes it with a getter and setter. So the model knows who started the visit, and the one method that turns flags into something the user sees throws that fact away.

That matters in one gap: the patient has submitted, no response has arrived, and the server has not set HasResponsibleProvider. For a patient-initiated visit, SUBMITTED is right, because the visit is queued and no provider owns it yet. For a provider-initiated visit it is wrong. The provider started it and sent it to the patient, so that provider is the reviewer from the moment the answers come back. Reporting SUBMITTED tells the patient their visit is waiting to be picked up when it is already in front of the provider who asked for it. The correct existing constant is UNDER_REVIEW, and it already means "waiting on a provider".

I want the fix to touch only that gap.

Before submission, a provider-initiated visit still needs the patient's answers, so NOT_YET_SUBMITTED stays right there. I should not let the flag alone produce UNDER_REVIEW regardless of `eVisitSubmitted`. That would tell a patient who has not filled anything in that their visit is under review.

Once any of the three response flags is set, the response status must still win as it does now. A provider-initiated visit with an unread reply is NEW_MESSAGE, not UNDER_REVIEW. When `_hasResponsibleProvider` is true, the present chain returns UNDER_REVIEW without looking at `eVisitSubmitted`, and I keep that exactly.

The code suggests a cheaper route: fold the flag into the existing provider branch, as `_hasResponsibleProvider || _isProviderInitiated`. I reject it for the reason above. That branch ignores the submitted state, so the combined condition would turn every unsent provider-initiated visit into UNDER_REVIEW. The extra check has to sit below the responsible-provider branch and be gated on `eVisitSubmitted`.

Another option is a new enum constant for provider-initiated review. I avoid it because both callers switch over the result. One is the to-do display helper, which passes whether the appointment is COMPLETED. The other is the e-checkin item, which passes `isCheckedIn`. A new constant would probably fall through to their default cases, while UNDER_REVIEW is a value they already handle.

To keep the new condition readable, I split the method into two private helpers and have `getEVisitStatus` combine them. `getResponseStatus` runs the three response checks in the present order and returns null when none applies. `getReviewStatus` decides among UNDER_REVIEW, SUBMITTED and NOT_YET_SUBMITTED for a visit with no response.

Splitting this way makes the precedence structural: the review helper is only consulted when the response helper found nothing. That is exactly the guarantee I need so provider-initiated visits with replies keep their message statuses. Both helpers keep the file's style of one `status` local assigned in an if/else chain with braces on their own lines. The stray semicolon after the old method body disappears along with the old body.

In `getReviewStatus` the order is:
- `_hasResponsibleProvider` gives UNDER_REVIEW, unchanged.
- Submitted and provider-initiated gives UNDER_REVIEW.
- Submitted alone gives SUBMITTED.
- Otherwise NOT_YET_SUBMITTED.

Only the second branch is new. Every input that does not reach it still gets the value it gets today.

Here are two example inputs with every flag false except `_isProviderInitiated`, which is true. With `eVisitSubmitted` true, the present chain falls through to `else if (eVisitSubmitted)` and returns SUBMITTED. The new code finds no response status, skips the provider branch, hits the submitted-and-provider-initiated branch, and returns UNDER_REVIEW. With `eVisitSubmitted` false, both versions return NOT_YET_SUBMITTED.

Now add `_hasAnyResponse` true to the same visit. Both versions return READ_MESSAGE, because the response helper answers first.

A patient-initiated visit with every flag false and `eVisitSubmitted` true returns SUBMITTED before and after.

Several comments become wrong or incomplete and need mending:
- The header comment describes how getEVisitStatus builds its result. It should state the provider-initiated rule.
- The in-method comment saying the flag plays no part is now false. The comment about unread plus deleted giving NEW_MESSAGE moves with the response checks.
- The enum constants get short doc comments, so SUBMITTED ("no provider attached yet") and UNDER_REVIEW ("assigned, or the provider started it") carry the meaning the mapping relies on. Comments do not change names or ordinals, so Gson and any switch over the enum behave as before.
- The `_isProviderInitiated` field gets a comment on what the flag implies for review.
- The `hasResponsibleProvider` and `isProviderInitiated` getters return the raw server flags. Their docs should say that the displayed status can be UNDER_REVIEW while `hasResponsibleProvider` is false.
- The provider-initiated setter's doc should note that flipping it can move a submitted, response-less visit between SUBMITTED and UNDER_REVIEW.

What stays put matters as much. Both Parcel paths keep the same five-flag array in the same order, so nothing written by the current code is read differently. The SerializedName keys are untouched, so JSON parsing is unchanged. The XML parser that fills the flags through the setters keeps calling the same signatures. The public method keeps its name, its boolean parameter and its return type, so both call sites compile and pass what they pass today. The only difference they observe is UNDER_REVIEW in place of SUBMITTED for submitted, provider-initiated visits with no response and no responsible provider flag.

A test should pin down:
- The new case: provider-initiated, submitted, no other flags, expecting UNDER_REVIEW.
- Its unsubmitted twin, expecting NOT_YET_SUBMITTED.
- A provider-initiated visit with each response flag set, expecting NEW_MESSAGE, READ_MESSAGE and DELETED_RESPONSE respectively.
- A patient-initiated submitted visit, expecting SUBMITTED.
- `_hasResponsibleProvider` true with `eVisitSubmitted` false, expecting UNDER_REVIEW, proving the existing branch keeps ignoring the submitted state.
- A Parcel round trip of a provider-initiated visit, to confirm the flag survives and yields the same status on the other side.

@@ -1,7 +1,9 @@
 /*
  * Holds an e-visit's reason and response flags, which Gson reads from JSON and which can be passed
  * between components as a Parcel. getEVisitStatus reduces these flags, plus a submitted state
- * supplied by the caller, to one EVisitStatus. The Parcel constructor must read the two strings
+ * supplied by the caller, to one EVisitStatus. A provider-initiated e-visit counts as having its
+ * reviewer from the start, so once submitted with no response it reports UNDER_REVIEW rather than
+ * SUBMITTED. The Parcel constructor must read the two strings
  * and the five-flag array in the order writeToParcel writes them. The Keep annotations stop code
  * shrinking from removing the class and its status enum.
  */
@@ -20,11 +22,20 @@
     @Keep
     public enum EVisitStatus
     {
+        /** The patient has not sent the e-visit yet. */
         NOT_YET_SUBMITTED,
+        /** Sent, but no provider is attached to review it yet. */
         SUBMITTED,
+        /**
+         * Waiting on a provider: one has been assigned, or the provider started the e-visit and
+         * the patient has sent it back.
+         */
         UNDER_REVIEW,
+        /** A response the patient has not read yet. */
         NEW_MESSAGE,
+        /** Every response has been read. */
         READ_MESSAGE,
+        /** The response was deleted. */
         DELETED_RESPONSE
     }
 
@@ -45,6 +56,8 @@
     @SerializedName("HasDeletedResponse")
     private boolean _hasDeletedResponse;
 
+    // True when the provider started the e-visit and sent it to the patient. That provider reviews
+    // what the patient submits, whether or not HasResponsibleProvider is also set.
     @SerializedName("IsProviderInitiated")
     private boolean _isProviderInitiated;
 
@@ -92,31 +105,66 @@
     }
 
     /**
+     * Reduces the flags and the caller's submitted state to one status. Any response state wins
+     * over the review state, so a provider-initiated e-visit with a response still reports
+     * NEW_MESSAGE, READ_MESSAGE or DELETED_RESPONSE.
+     *
+     * @param eVisitSubmitted whether the patient has sent the e-visit, as the caller knows it
      * @return the status for this EVisit
      */
     public EVisitStatus getEVisitStatus(boolean eVisitSubmitted)
     {
-        // Checks the flags from strongest to weakest and takes the first match. With both
-        // _hasUnreadResponse and _hasDeletedResponse set, the result is NEW_MESSAGE. The
-        // eVisitSubmitted argument matters only when every response and provider flag is false,
-        // and _isProviderInitiated plays no part.
+        EVisitStatus status = getResponseStatus();
+        if (status == null)
+        {
+            status = getReviewStatus(eVisitSubmitted);
+        }
+
+        return status;
+    }
+
+    /**
+     * Checks the response flags from strongest to weakest and takes the first match. With both
+     * _hasUnreadResponse and _hasDeletedResponse set, the result is NEW_MESSAGE.
+     *
+     * @return the response status, or null when no response flag is set
+     */
+    private EVisitStatus getResponseStatus()
+    {
+        EVisitStatus status = null;
+        if (this._hasUnreadResponse)
+        {
+            status = EVisitStatus.NEW_MESSAGE;
+        }
+        else if (this._hasAnyResponse)
+        {
+            status = EVisitStatus.READ_MESSAGE;
+        }
+        else if (this._hasDeletedResponse)
+        {
+            status = EVisitStatus.DELETED_RESPONSE;
+        }
+
+        return status;
+    }
+
+    /**
+     * Status of an e-visit with no response yet. An assigned provider means UNDER_REVIEW whatever
+     * eVisitSubmitted says. A provider-initiated e-visit has its reviewer from the start, so once
+     * submitted it is UNDER_REVIEW too; until then the patient still owes the answers and it is
+     * NOT_YET_SUBMITTED.
+     */
+    private EVisitStatus getReviewStatus(boolean eVisitSubmitted)
+    {
         EVisitStatus status;
-        if (this._hasUnreadResponse)
-        {
-            status = EVisitStatus.NEW_MESSAGE;
-        }
-        else if (this._hasAnyResponse)
-        {
-            status = EVisitStatus.READ_MESSAGE;
-        }
-        else if (this._hasDeletedResponse)
-        {
-            status = EVisitStatus.DELETED_RESPONSE;
-        }
-        else if (this._hasResponsibleProvider)
+        if (this._hasResponsibleProvider)
         {
             status = EVisitStatus.UNDER_REVIEW;
         }
+        else if (eVisitSubmitted && this._isProviderInitiated)
+        {
+            status = EVisitStatus.UNDER_REVIEW;
+        }
         else if (eVisitSubmitted)
         {
             status = EVisitStatus.SUBMITTED;
@@ -127,7 +175,7 @@
         }
 
         return status;
-    };
+    }
 
     public String getReasonForVisit() {
         return _reasonForVisit;
@@ -148,6 +196,10 @@
         return _hasDeletedResponse;
     }
 
+    /**
+     * Returns the raw flag only. A submitted provider-initiated e-visit can report UNDER_REVIEW
+     * from getEVisitStatus while this is false.
+     */
     public Boolean hasResponsibleProvider() {
         return _hasResponsibleProvider;
     }
@@ -156,6 +208,10 @@
         return _hasUnreadResponse;
     }
 
+    /**
+     * Returns the raw flag. getEVisitStatus also reads it: a submitted provider-initiated e-visit
+     * with no response reports UNDER_REVIEW.
+     */
     public Boolean isProviderInitiated() {
         return _isProviderInitiated;
     }
@@ -179,6 +235,10 @@
         this._hasUnreadResponse = hasUnreadResponse;
     }
 
+    /**
+     * Changing this flag can move a submitted e-visit with no response and no responsible provider
+     * between SUBMITTED and UNDER_REVIEW.
+     */
     public void setIsProviderInitiated(Boolean providerInitiated) {
         this._isProviderInitiated = providerInitiated;
     }
